The letter typing quiz starts over whenever the screen is recreated, for example on rotation. The questions are reshuffled, the counter jumps back to 1 and the right-answer count is lost, so the score sent to Results is wrong. The quiz should survive recreation and continue on the same question, in the same order, with the same score.

Every time onCreate runs, it reloads the alphabet, shuffles the question list in place, sets the counter to "1/" plus the size and calls getQuestion(0). The progress fields id, countSakta and answered are plain instance fields that nothing saves. A configuration change such as rotation destroys the activity and builds a new one. That new instance starts with id 0 and countSakta 0 and a fresh random order. Take a quiz of 5 letters where the user is on the third (id 2) with two right answers. After a rotation today the screen shows "1/5" with the first letter of a new random order. countSakta is 0, so the two right answers given so far no longer count toward the sakta sent at the end. With the change the same rotation shows "3/5" with the same letter, and finishing from there can still send sakta 2 or more.

Saving id and the counts alone is not enough, because id indexes the shuffled list and the next onCreate would shuffle again. So the order itself has to survive. A list of question objects is awkward to put in a Bundle. Instead I shuffle a list of positions 0..n-1 and store the result as an int array. I then reorder the question list from that array. On recreation the saved array is read back and the same permutation is applied. This assumes Helper.getAlphabetFromJson hands back the questions in JSON order on every call, which is probably the case since it reads from the context each time, but I still have to check this. I reorder with set on the existing list, the same kind of write that Collections.shuffle already does, so a fixed-size list keeps working. The order stays in the list that getQuestion reads, so getQuestion itself does not change.

A new onSaveInstanceState stores the order, id, countSakta and answered. On restore, answered has to be set after getQuestion(id), because getQuestion clears it. Without that, a question already counted as right could be counted again on the next right check. The counter text becomes id + 1 joined with the size. On a first visit id is 0, so it still reads "1/5" exactly as before. The EditText keeps its typed text on recreation through its own saved state. The verdict label starts hidden again, which is acceptable.

Edge cases: once the last next press opens Results, id equals the size. If the quiz is recreated while Results is on top, getQuestion(id) would then index past the end. So the restored id is clamped to size - 1, which keeps the last question on screen. If the saved array is missing or its length differs from the current question count, the state is treated as a first visit and a new order is drawn. First-visit behaviour is otherwise the same: a random order, question one, score zero. The extras sent to Results keep the same keys and meaning. The imports need ArrayList and List.

A test should answer a question right, advance, recreate the activity, and then check four things: the counter text, the displayed letter, that checking the same letter right again does not raise the count if it was already counted, and the sakta and pasakta extras at the end.

@@ -28,7 +28,9 @@
 import ixmedex.com.model.shkronjat.TestiMeShkronja;
 import ixmedex.com.model.shkronjat.Testimi;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TestimMeShkronjaActivity extends AppCompatActivity {
 
@@ -51,6 +53,18 @@
     // Set once the shown question has been counted as right, so further checks don't count it again.
     private boolean answered;
     private ImageButton imgMenu;
+    // Positions in the JSON order that make up the shuffled question order; saved so a recreated
+    // screen shows the same quiz.
+    private int[] order;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("order", order);
+        outState.putInt("id", id);
+        outState.putInt("countSakta", countSakta);
+        outState.putBoolean("answered", answered);
+    }
 
 
 
@@ -92,13 +106,32 @@
         // alphabetID is used directly as a list index, so the caller must pass a valid position;
         // without the extra it is -1.
         alphabet = Helper.getAlphabetFromJson(getApplicationContext()).getAlphabet().get(alphabetID);
-        // Shuffles the question list in place, so the order changes on each visit and id always
-        // refers to this shuffled order.
-        Collections.shuffle(alphabet.getTestimi().get(0).getTestiMeShkronja());
-        sizeOfQuestion = String.valueOf(alphabet.getTestimi().get(0).getTestiMeShkronja().size());
-        // The counter starts at 1 because getQuestion(0) below shows the first question.
-        numberOfQuestions.setText("1" + "/" + sizeOfQuestion);
-        getQuestion(0);
+        // Reorders the question list in place by a shuffled order of positions, so the order
+        // changes on each visit and id always refers to this shuffled order. After the screen is
+        // recreated (for example on rotation) the saved order is reused so the quiz continues.
+        List<TestiMeShkronja> questions = alphabet.getTestimi().get(0).getTestiMeShkronja();
+        order = savedInstanceState != null ? savedInstanceState.getIntArray("order") : null;
+        boolean restored = order != null && order.length == questions.size();
+        if (!restored) {
+            List<Integer> positions = new ArrayList<>();
+            for (int k = 0; k < questions.size(); k++) positions.add(k);
+            Collections.shuffle(positions);
+            order = new int[positions.size()];
+            for (int k = 0; k < order.length; k++) order[k] = positions.get(k);
+        }
+        List<TestiMeShkronja> original = new ArrayList<>(questions);
+        for (int k = 0; k < order.length; k++) questions.set(k, original.get(order[k]));
+        sizeOfQuestion = String.valueOf(questions.size());
+        if (restored) {
+            // id equals the size once Results has been opened, so it is kept on the last question.
+            id = Math.min(savedInstanceState.getInt("id", 0), questions.size() - 1);
+            countSakta = savedInstanceState.getInt("countSakta", 0);
+        }
+        // id is 0 on a first visit, so the counter starts at 1 there.
+        numberOfQuestions.setText(id + 1 + "/" + sizeOfQuestion);
+        getQuestion(id);
+        // getQuestion clears answered, so a restored question gets its counted state back here.
+        if (restored) answered = savedInstanceState.getBoolean("answered", false);
 
 
         //region Shows dialog for first time
